The payment result entity returns its order numbers and error message exactly as the server sends them. A blank or whitespace-only error message therefore passes the pay screen's empty check, and the user gets a toast with no readable text. Padded or blank order numbers also reach callers as if they were real identifiers. Reading the business, payment and outside order numbers or the error message should give trimmed text, or null when nothing visible is there. Every other field should keep reading back unchanged. The class comment should describe this behaviour.

Right now every getter in the entity returns its field exactly as stored, and the class comment says so. For the three order numbers (businessOrderNo, payOrderId, outerPayOrderNo) and for errorMsg, that means padding, a trailing newline or a string of spaces from the payment service reaches callers unchanged. Nothing in the class separates "the server sent no message" from "the server sent three spaces."

That matters because of how the pay screen uses the entity. It decides whether to show a toast by calling TextUtils.isEmpty on getErrorMsg(), and then shows that same string. TextUtils.isEmpty only catches null and "". It does not catch whitespace. Take an errorMsg of "   ": today getErrorMsg() returns "   ", the check passes and an empty-looking toast appears. Take " Insufficient balance\n": the toast shows the text with stray spacing and a line break. Blank order numbers have the same problem. A caller that checks for a missing outerPayOrderNo with a null or empty test would treat "  " as a real reference.

I want to normalise on read, in the getters, and leave the setters alone. The response is built by sendRequest from the class, probably through a reflection-based JSON mapper. Mappers like that usually write fields directly and skip setters, so normalising only in the setters could quietly do nothing for the data that actually arrives. Doing it in the getters covers both paths. Values set by hand and values filled by the deserializer read back the same way, and the stored field still keeps exactly what came in, so Java serialization of the object is unchanged.

The normalisation is a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. I use trim() and a length check so no new import is needed. trim() removes spaces, tabs, newlines and other control characters at both ends, which covers the padding I am worried about. It does not touch characters in the middle, so an order number with an inner space stays as it is. Blank becomes null rather than "". The class comment already promises not to turn null into "", and callers that test for null and callers that use TextUtils.isEmpty both handle null.

I keep the scope to the four fields where blankness has a clear meaning. The order numbers are identifiers, so a blank one is simply missing, and the error message is shown to the user. payDate, payTypeCode, payItemCode, payChannelName and receiptTenantId keep their pass-through getters. I have no evidence of how their callers treat them, and the task is about identifiers and the message. The int fields status and channel have no blank state at all, so the status == 3 check on the pay screen reads exactly what it reads today.

With the change, "   " as errorMsg makes getErrorMsg() return null, TextUtils.isEmpty returns true, and no toast appears. " Insufficient balance\n" comes back as "Insufficient balance". An outerPayOrderNo of "" reads as null, and "ABC123 " reads as "ABC123". A normal, unpadded value reads back identical to before, so the common case does not change. If some other part of the program serializes this entity through its getters, for example for logging or forwarding, it would now see trimmed or null values for these four fields. That is probably harmless because the entity looks like a response object, but it is worth checking.

The field comment currently says every getter passes values through unchanged, which would become false. I rewrite it to say which getters trim and map blank to null, and that the rest still pass through. I also add short comments on the affected getters and on the helper so the behaviour is visible where it happens.

A test should set each of the four fields to null, "", whitespace only, padded text and clean text, then assert null, null, null, trimmed text and the identical text. It should also confirm that a padded payDate or payChannelName comes back untouched, and that getStatus() and getChannel() still read 0 before being set.

@@ -9,9 +9,12 @@
 public class PayResultEntity implements Serializable {
 
     /**
-     * Every field is private and reached only through plain getters and setters that pass values
-     * through unchanged; unlike HouseShowTagEntity, nothing turns null into "", so any string
-     * getter returns null until its setter is called with a value.
+     * Every field is private and reached through getters and setters. The setters store values
+     * unchanged. The getters for the business, payment and outside order numbers and for the
+     * error message trim surrounding whitespace and read a blank or whitespace-only value as
+     * null, so padding from the server cannot pass for a real identifier or message; every other
+     * getter passes its value through unchanged. Unlike HouseShowTagEntity, nothing turns null
+     * into "", so any string getter returns null until its setter is called with a value.
      */
     private String businessOrderNo;
     private String payOrderId;
@@ -33,10 +36,11 @@
     private String receiptTenantId;
 
     /**
-     * Getter and setter pairs follow the field order above, one pair per field.
+     * Getter and setter pairs follow the field order above, one pair per field. The three order
+     * number getters return trimmed text, or null when the stored value is missing or blank.
      */
     public String getBusinessOrderNo() {
-        return businessOrderNo;
+        return trimToNull(businessOrderNo);
     }
 
     public void setBusinessOrderNo(String businessOrderNo) {
@@ -44,7 +48,7 @@
     }
 
     public String getPayOrderId() {
-        return payOrderId;
+        return trimToNull(payOrderId);
     }
 
     public void setPayOrderId(String payOrderId) {
@@ -52,7 +56,7 @@
     }
 
     public String getOuterPayOrderNo() {
-        return outerPayOrderNo;
+        return trimToNull(outerPayOrderNo);
     }
 
     public void setOuterPayOrderNo(String outerPayOrderNo) {
@@ -67,8 +71,12 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error message trimmed, or null when it is missing or holds only whitespace,
+     * so an empty check on the result also rejects a message with nothing visible to show.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        return trimToNull(errorMsg);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -122,4 +130,16 @@
     public void setReceiptTenantId(String receiptTenantId) {
         this.receiptTenantId = receiptTenantId;
     }
+
+    /**
+     * Trims a value received from the payment service and treats an empty or whitespace-only
+     * value as absent, so the result is either null or text with a visible character at each end.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
